The IBO More-tab session test is a single long method, so a failure anywhere only reports the method name and leaves no clue which stage broke. Worse, `BackendStandIn.latestVersion` is only reset inline after the Update click. If an assertion fails before that line, the newer version stays set and leaks into every later test. The screen poll after login is also written inline, and when it times out the failure gives no screen description.

I want the same single session split into clearly named stages. The offered version should be cleared after every test whatever happens, and a login timeout should say what the screen actually showed.

The test drives one continuous session. It runs the version check twice from the login screen, logs in, waits for the IBO main tab, then visits Feedback, Legal and Logout under the More tab. The session has to stay one test, because each stage depends on the screen the previous stage leaves behind. Logout needs the More tab, which the two backs after Legal return to, and Feedback runs on the session that the login produced. So splitting it into several `@Test` methods would be wrong, because JUnit gives no ordering or shared-state guarantee between them.

The concrete defect is the static `BackendStandIn.latestVersion`. It is set to "1.0.1" and cleared only after `app.act("click Update")`. The assertion on the update dialog text sits between the set and the clear. If "A new version of the app is available." is missing, `assertTrue` throws and the reset never runs. Every test that runs afterwards in the same JVM would then see an update on offer. The comment beside the reset claims the value "does not carry into the rest of this test or into later ones", and that only holds on the happy path. An `@After` method that nulls the field closes the gap on every path, so the comment has to be rewritten. I keep the inline reset as well, because the rest of this same session, the login and everything after it, should run without an update on offer. Relying on `@After` alone would change what the later stages of this test see.

For readability I turn each commented block into a private step method in the same class: `checkVersionFromLoginScreen`, `sendFeedback`, `readLegalPages` and `logOut`. The test method then reads as the session outline. The statements inside each step stay unchanged and keep their eight-space indentation, so no existing check is dropped or loosened. When something fails, the stack trace now names the stage method, which is the main diagnostic gain. The section comments become the step methods' javadoc, so the explanation travels with the code it describes.

The login poll is the other piece worth extracting. Today it loops up to 10 times with `app.settle(1000)` while `screen()` is not "IBOMainTabActivity", then calls `assertEquals("IBOMainTabActivity", screen())` with no message. A helper `waitForScreen(String name, int attempts)` keeps exactly that bound, `i < attempts && !name.equals(screen())`. Given 10, it still settles at most ten times, about ten seconds. Its assertion passes `app.describe()` as the message, the same way the logout check already does. Under the present lines a timeout that ends on, say, "LoginActivity" reports only expected IBOMainTabActivity but was LoginActivity. Under the new lines the same failure also carries the screen description, which is what shows why the login did not go through. On success nothing differs: if the main tab appears after the third settle, the loop stops there and the assertion passes as before.

I considered an alternative. The helper could take only the name and hard-code the ten attempts. I prefer passing the count, because the call site then shows the same "up to 10" that the old comment spelled out, and the comment can go away without losing that fact. I also considered moving the `latestVersion` reset into a try/finally inside the version step. `@After` is simpler and covers failures anywhere in the method, not only in that step. It is also the conventional JUnit place for cleaning up static state, and `org.junit.After` needs just one new import next to the existing `org.junit.Test`.

The edge cases depend on ordering. The `@After` runs before `AppTestBase`'s own teardown logic if that base uses `@After` too. JUnit runs a subclass's `@After` methods before the superclass's, which is harmless here because assigning null to a static field touches nothing the base tears down. `closeDialog` stays as it is. It already tolerates a null or already closed dialog and settles 500 ms either way, and each step that uses it still calls it at the same points.

The two backs after the license page still leave the web view and the Legal screen. `readLegalPages` therefore ends on More, and `logOut` starts there. I keep that comment but reword it so it names the stage that depends on it, since the old wording "returning to More for Logout" now spans a method boundary.

As an example of the reset behaviour, suppose the dialog text assertion fails after "1.0.1" is set. Under the present lines `latestVersion` stays "1.0.1" when the next test class starts. That class's first version check would then offer an update instead of showing "Your app is up to date.", so the failure spreads into a second, misleading failure. Under the new lines the `@After` sets it back to null, and only the real failure is reported. On the passing path the value is null from the inline reset onward, exactly as now, and the `@After` merely assigns null again.

The assertions pinned down by the test stay the same: the up-to-date toast text, the update dialog text, the handed-off VIEW intent at index 0, the feedback refusal and thank-you texts, the license page in the web view, the final "LoginActivity" screen and the null user type. The only sharpening is the description message on the login wait. Together with the guaranteed reset, that makes the test fail more informatively and keeps it from contaminating others.

@@ -15,6 +15,7 @@
 import com.rensatia.adv.start.AppTestBase;
 import com.rensatia.adv.util.LPUtility;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -27,8 +28,33 @@
  */
 public class IboMoreTest extends AppTestBase {
 
+    /**
+     * Clears the offered version after every test, even when an assertion fails part way through,
+     * so a newer version set here never reaches a later test.
+     */
+    @After
+    public void resetLatestVersion() {
+        BackendStandIn.latestVersion = null;
+    }
+
     @Test
     public void iboChecksVersionSendsFeedbackReadsLegalPagesAndLogsOut() {
+        checkVersionFromLoginScreen();
+
+        logIn("ibo1", "ibopass");
+        waitForScreen("IBOMainTabActivity", 10);
+        app.act("tab 4");
+
+        sendFeedback();
+        readLegalPages();
+        logOut();
+    }
+
+    /**
+     * Runs the version check from the login screen's update button twice: once with nothing newer
+     * on offer, once with an optional update that is handed to the browser.
+     */
+    private void checkVersionFromLoginScreen() {
         // The stand-in's version data (1.0.0, not forced) is no newer than the app's version.
         app.act("click ui_activity_login_update_btn");
         app.settle(2000);
@@ -38,21 +64,14 @@
         app.act("click ui_activity_login_update_btn");
         assertTrue(app.describe(), app.describe().contains("A new version of the app is available."));
         app.act("click Update");
-        // Cleared right after the update click and before the assertion, so the static value does
-        // not carry into the rest of this test or into later ones.
+        // Cleared right after the update click so the rest of this session runs without an update
+        // on offer; resetLatestVersion clears it again after the test, even if an assertion fails.
         BackendStandIn.latestVersion = null;
         assertEquals("intent handed to another app: android.intent.action.VIEW https://127.0.0.1:8089/register-app", app.handedOff.get(0));
+    }
 
-        logIn("ibo1", "ibopass");
-        // The screen is polled up to 10 times with a one-second settle each, about 10 s at most,
-        // before the screen name is asserted.
-        for (int i = 0; i < 10 && !"IBOMainTabActivity".equals(screen()); i++) {
-            app.settle(1000);
-        }
-        assertEquals("IBOMainTabActivity", screen());
-        app.act("tab 4");
-
-        // Empty feedback is refused, written feedback is stored by the backend.
+    /** Empty feedback is refused, written feedback is stored by the backend. */
+    private void sendFeedback() {
         app.act("click Feedback");
         app.act("click ui_feedback_send_btn");
         assertTrue(app.describe(), app.describe().contains("Please enter your feedback."));
@@ -64,18 +83,23 @@
         assertTrue(app.describe(), app.describe().contains("Thank you for your feedback"));
         closeDialog();
         app.act("back");
+    }
 
-        // The legal tabs open their pages in the in-app web view.
+    /** The legal tabs open their pages in the in-app web view. */
+    private void readLegalPages() {
         app.act("click Legal");
         assertTrue(app.describe(), app.describe().contains("Privacy Policy"));
         app.act("click License Agreement");
         app.find("ui_template_webview_template");
         assertTrue(app.describe(), app.describe().contains("legal/license-agreement/ibo (200 legal license agreement ibo)"));
         app.act("back");
-        // Two backs leave the web view and then the Legal screen, returning to More for Logout.
+        // Two backs leave the web view and then the Legal screen, returning to the More tab that
+        // logOut starts from.
         app.act("back");
+    }
 
-        // Logging out clears the session and shows the login screen.
+    /** Logging out clears the session and shows the login screen. */
+    private void logOut() {
         app.act("click Logout");
         app.act("click Log Out");
         assertEquals(app.describe(), "LoginActivity", screen());
@@ -93,4 +117,15 @@
         }
         app.settle(500);
     }
+
+    /**
+     * Polls the screen up to the given number of times with a one-second settle each, then asserts
+     * its name, describing the screen if it never appeared.
+     */
+    private void waitForScreen(String name, int attempts) {
+        for (int i = 0; i < attempts && !name.equals(screen()); i++) {
+            app.settle(1000);
+        }
+        assertEquals(app.describe(), name, screen());
+    }
 }
